When the attention list is opened or pulled to refresh without a network connection, the load is dropped for good. An empty list sits on its error view and a filled one keeps old rows, with load-more halted after a failed pull, even after the connection returns. The user has to notice and pull again.

We want a load skipped for lack of network to run by itself, starting from the first page, once the device is back online while the list's view exists. If nothing was skipped, a connectivity change must not trigger any request.

The fragment asks about the network at two moments: in onLazyLoad, when the list is first due to load, and in checkNetwork, which onRefresh calls for a pull. Both answers are used once and then forgotten. Offline, onLazyLoad shows the error view if there is nothing to display and otherwise leaves the rows alone. Offline, checkNetwork posts RefreshStopTask with a delay of 200 ms and returns false, so onRefresh does nothing more. Nothing in either path remembers that the user is still owed a load.

The pull case is the more awkward one, because the class comment says RefreshStopTask also halts load-more. A brief loss of signal during a pull therefore leaves a list that neither refreshes nor grows until somebody pulls again. The information needed to recover is already there at the moment of the check; it only has to be kept and acted on when connectivity changes.

I keep it as one boolean, reloadOnReconnect, set to the negation of the network check in both places. Assigning it, rather than only setting it to true when offline, matters: a later check that finds the network up also clears it. If the connection returns and the user pulls before the system announcement arrives, onRefresh goes through checkNetwork, the flag becomes false, and the announcement finds nothing to do. That avoids a second request for the same refresh.

To learn about the reconnect I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The alternative the class suggests is polling with the handler, re-posting a task until the network is back, but that wakes the app for nothing and needs an arbitrary interval. Retrying whenever the fragment resumes would be simpler still, yet it misses the common case where the screen stays open while the signal drops and returns. The broadcast constant is deprecated on newer platform versions, but a receiver registered at run time still gets it, and it needs no API level check.

The receiver should live exactly as long as the event bus registration, so it is registered in createContentView right after EventBusHelper.register and removed in onDestroyView right after EventBusHelper.unregister. I hold it in a nullable field. Android throws if a receiver is unregistered without being registered, and I do not want to depend on the base class pairing those two callbacks perfectly. With the field, a repeated registration returns early and an unmatched teardown is harmless. Teardown also sets the flag to false, so an old skipped load does not leak into the next view, whose own onLazyLoad probably makes a fresh decision.

One property of this broadcast shapes the design: it is sticky, so the system delivers the current state soon after registration, even when nothing has changed. Without the flag, every opening of the list on a working network would risk a duplicate fetch on top of the one from onLazyLoad. With it, reloadIfReconnected returns immediately unless a load was skipped. It also returns if NetworkUtils.isNetworkAvailable still says no, since the same action announces disconnections too.

For the reload itself I go through onRefresh rather than onLazyLoad. onRefresh sets page to 1 before calling requestData(true), which is what a catch-up load needs; onLazyLoad does not touch page in the lines around its check, and for a filled list its comment describes a delayed refresh. During that delay a scroll could slip in a load-more. onRefresh sends the request at once, and it repeats the network check, so if the connection vanishes again in between, the flag is simply set once more and RefreshStopTask is posted to stop the spinner.

The spinner is turned on only when the adapter already has users, because then there are rows under it and the user should see why they are about to change. For an empty list I leave it off and let requestData(true) run, the same call onLazyLoad makes for an empty list when online. Whether a successful response replaces the error view is decided outside this class; it probably does, since a manual retry would need the same thing, but that should be checked on a device.

Take an empty list opened offline. Today the error view appears and stays after the network returns, with page still at its starting value and no request sent. With the flag, onLazyLoad leaves reloadOnReconnect true; the reconnect broadcast passes both conditions, getUserCount() is 0 so no spinner is shown, and onRefresh sets page to 1, clears the flag and calls requestData(true) once.

Now take a list where page has reached 4 and the user pulls while offline. Today checkNetwork returns false, page stays 4, the spinner stops and nothing follows. With the new behaviour the first part is the same, but on reconnect the spinner comes back, page becomes 1 and requestData(true) runs. A further broadcast, say on a switch from mobile data to wifi, finds the flag false and sends nothing.

There are two consequences I accept. A list opened offline with existing rows will refresh when the network returns, even if the user has scrolled down by then; that is the refresh it would have had when opening online. And if the connection comes back within the 200 ms before RefreshStopTask runs, that task may stop the new spinner early and halt load-more again until another refresh. The window is small, and closing it would mean tracking the posted task, which I leave out.

Tests should pin down that an offline open or an offline pull followed by an online broadcast produces exactly one refresh with page 1, that a broadcast with nothing skipped produces none, that a broadcast while still offline keeps the load owed, and that a manual online pull cancels it. A check that tearing down the view unregisters the receiver is worthwhile too. ExpertRankingActivity creates the fragment with its empty constructor, and that keeps working unchanged.

@@ -3,12 +3,18 @@
  * in step with follow and unfollow results. Pages of 20 are fetched through FollowListRequest.
  * Pull-to-refresh resets page to 1, and scrolling reaches loadMoreIfNeeded, which is gated by the
  * adapter's load state and the loading flag. When the network is down, RefreshStopTask is posted
- * to stop the spinner and halt load-more. The fragment joins the event bus when its view is
- * created and leaves it in onDestroyView, so follow events only reach the list while a view
- * exists.
+ * to stop the spinner and halt load-more. A load skipped for lack of network runs by itself once
+ * the connection returns. The fragment joins the event bus and listens for connectivity changes
+ * when its view is created and leaves both in onDestroyView, so follow events and reconnects only
+ * reach the list while a view exists.
  */
 package com.mitezo.news.ui.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -56,13 +62,23 @@
      * further load-more calls do nothing.
      */
     boolean loading = false;
+    /**
+     * True while a first load or a pull-to-refresh has been skipped for lack of network; the next
+     * check that finds the network up clears it.
+     */
+    private boolean reloadOnReconnect = false;
+    /**
+     * Listens for connectivity changes while a view exists; null otherwise.
+     */
+    private BroadcastReceiver networkReceiver;
 
     /**
      * Returns the current network state; when offline it also posts RefreshStopTask to run 200 ms
-     * later.
+     * later and marks the load to be run on reconnect.
      */
     private boolean checkNetwork() {
         boolean networkValid = NetworkUtils.isNetworkAvailable(activity);
+        reloadOnReconnect = !networkValid;
         if (!networkValid) {
             handler.postDelayed(new RefreshStopTask(AttentionListFragment.this), 200);
         }
@@ -86,6 +102,7 @@
         // Pairs with the unregister in onDestroyView, so follow events are received only while the
         // view exists.
         EventBusHelper.register(this);
+        registerNetworkReceiver();
         View view = inflater.inflate(R.layout.fragment_user_attention, container, false);
 
         if (LoginManager.getInstance(activity).isLoggedIn()) {
@@ -119,8 +136,9 @@
         // With network, an empty list is fetched at once, while a list that already has users
         // shows the spinner and runs FollowRefreshTask after the system's medium animation time.
         // Without network, the error view appears only when there is nothing to show; existing
-        // rows stay.
+        // rows stay. Either way the skipped load is marked to be run on reconnect.
         boolean networkAvaliable = NetworkUtils.isNetworkAvailable(activity);
+        reloadOnReconnect = !networkAvaliable;
         if (networkAvaliable) {
             if (adapter.getUserCount() <= 0) {
                 requestData(true);
@@ -150,7 +168,50 @@
             refreshLayout.setRefreshing(false);
         }
         EventBusHelper.unregister(this);
+        unregisterNetworkReceiver();
         super.onDestroyView();
+    }
+
+    /**
+     * Starts listening for connectivity changes. The system also delivers the current state soon
+     * after registration, so the receiver acts only when a load has been skipped.
+     */
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                reloadIfReconnected();
+            }
+        };
+        activity.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops listening and forgets any skipped load, so it does not carry over to the next view.
+     */
+    private void unregisterNetworkReceiver() {
+        reloadOnReconnect = false;
+        if (networkReceiver != null) {
+            activity.unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    /**
+     * Runs the skipped load as a refresh from page 1 once the network is back. The spinner is
+     * shown only when there are rows to refresh.
+     */
+    private void reloadIfReconnected() {
+        if (!reloadOnReconnect || !NetworkUtils.isNetworkAvailable(activity)) {
+            return;
+        }
+        if (refreshLayout != null && adapter.getUserCount() > 0) {
+            refreshLayout.setRefreshing(true);
+        }
+        onRefresh();
     }
 
     /**
@@ -179,7 +240,7 @@
         boolean networkValid = checkNetwork();
         if (networkValid) {
             // The page resets only when online; offline, checkNetwork has already queued
-            // RefreshStopTask.
+            // RefreshStopTask and marked the refresh to be run on reconnect.
             page = 1;
             requestData(true);
         }
